The category spinner's adapter is built in two places with the same layouts: once for the placeholder when the form is set up, and again after the category fetch. If one copy changes, such as a layout or the dropdown resource, the spinner looks different before and after loading. One shared setup is wanted.

Right now the spinner adapter is set up twice with identical code. At the end of initObjects, an ArrayAdapter<String> is created over catList using R.layout.custom_spinner_black_17. Its dropdown view is set to R.layout.custom_dropdown_spinner_17dp, and it is attached to categorySpinner. In the onSuccess callback of fetchCategoryList, the same three statements run again after catList has been rebuilt. The two copies differ only in their comment (one ends with a period and one does not). Nothing makes them stay in step, so changing the item or dropdown layout in one copy alone would make the spinner look different before and after the categories load.

I want to move those three statements into one private method of the fragment and call it from both places. The anonymous OnResponseListener can call it directly because it is an inner class of the fragment. The method reads the catList field at call time. That matters because onSuccess assigns a new list to catList before rebinding, so the rebuilt labels are what end up in the adapter, just as today. I considered keeping one adapter and calling clear/addAll/notifyDataSetChanged instead of recreating it. That would change behaviour, though: the old adapter is backed by the original catList object, and the callback later reads categoryAdapter.getCount() to bound the selection. So I keep the create-and-attach approach exactly as it is.

Nothing a caller sees changes. After setup the spinner still shows only "Select Category". After a successful fetch returning, say, two categories, it still shows three rows. The edit-mode reselection still runs after the rebind, so a saved category at catRecord index 1 still selects spinner row 2. If the response has an empty array, catList is not replaced, and the rebind still recreates the adapter over the existing list, as it does now.

A test should check that the spinner has one row before the fetch and one row per category plus the placeholder after it, and that in edit mode the selected row is the saved category's position plus one.

@@ -132,11 +132,20 @@
         catList = new ArrayList<>();
         catList.add("Select Category");
 
+        bindCategoryAdapter();
+
+    }
+
+    /**
+     * Builds a new adapter over the current catList and attaches it to the spinner. Both the
+     * initial placeholder list and the fetched category list go through here, so they share the
+     * same item and dropdown layouts.
+     */
+    private void bindCategoryAdapter() {
         // Set the categories in Spinner.
         categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_black_17, catList);
         categoryAdapter.setDropDownViewResource(R.layout.custom_dropdown_spinner_17dp);
         categorySpinner.setAdapter(categoryAdapter);
-
     }
 
     @Override
@@ -294,10 +303,8 @@
                             }
                         }
 
-                        // Set the categories in Spinner
-                        categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_black_17, catList);
-                        categoryAdapter.setDropDownViewResource(R.layout.custom_dropdown_spinner_17dp);
-                        categorySpinner.setAdapter(categoryAdapter);
+                        // Rebind so the spinner shows the labels now held in catList.
+                        bindCategoryAdapter();
 
                         // The saved category is matched by id, and the spinner position adds one
                         // for the placeholder: a match at catRecord index 2 selects spinner row 3.
